Auto-scaling works out the display min and max on their own. The min has a floor of a quarter of the camera bias level, and that floor never looks at the image max. For a dim image, or one whose pixels sit below that floor, the min can come out above the max, which leaves an inverted or empty display window in the plate viewer. I want a way to get both auto-scaled ends together that never crosses, falling back to the image's own range when it would. The plate viewer's channel min and max should use it. Existing per-end results stay as they are.

Today getAutoScaleMin and getAutoScaleMax each take the image statistics and return one end of the display window, with no link between them. The min starts at minInten plus an eighth of (meanInten - minInten). It is then raised to a quarter of the bias level that comes back from ICScanner, and finally raised again to minInten if it is still below it. The max is meanInten plus autoScalingFactor times (meanInten - minInten), capped at maxInten. Nothing anywhere compares the two results.

Without the bias floor, the two ends cannot cross for sane statistics. The min term stays at or below the mean, and the max term stays at or above the mean until the cap at maxInten, which is itself at or above the mean. The crossing comes from the floor alone. Take min 20, mean 30, max 50 and a bias of 400. The min becomes 20 + 10/8 = 21.25, is raised to 100 by the floor, and stays 100 because that is not below 20. The max becomes 30 + 20*10 = 230 and is capped to 50. The window handed back is min 100 and max 50.

A constant image shows the same problem. At 500 with a bias of 4000, the min is first lowered to 499 and gives 499.125, then the floor raises it to 1000. The max is 500 + 20*1 = 520, capped to 500. Again the min lies above the max. The existing comment about magnicon images shows the code already knows the image can sit below the bias level. That correction only raises the min, though, and never lowers it.

The fix has to know both ends at once, so neither per-end function can do it alone. I add a public getAutoScaleRange that takes both display values from the model and returns a two-element array of min and max. It first calls getAutoScaleMin and getAutoScaleMax unchanged, so every result that is fine today stays exactly the same. Only when both ends were auto-scaled and the min is at or above the max does it step in. In that case it returns the image's own bounds: maxInten for the max, and minInten for the min, or maxInten - 1 when the bounds are equal or crossed. That mirrors the adjustment both per-end functions already make. The result is always strictly ordered, because the fallback min is below maxInten in both branches.

I considered changing getAutoScaleMin itself, for example by clamping it below maxInten. That alone would still allow a zero-width window, since the max can be capped to exactly maxInten. It would also change what DataReviewOverviewModel gets. That class calls getAutoScaleMin and getAutoScaleMax separately and wraps the max in its own Math.min with a digital-max limit. The task keeps per-end results as they are, so both functions keep their bodies. Their javadoc only gains a sentence saying that, on their own, they can cross, and pointing to the range function.

I also considered dropping the floor to the bias level only partly, for example to halfway between. The image statistics are the only ground truth here, though. Once the floor has pushed the min past everything the image contains, the honest window is the image range, and the existing comment about staying "within actual bounds of image" points the same way. So the fallback drops the floor in that case, and the comment in the new code says so.

NaN handling follows the existing contract. A NaN display value means that end is not auto-scaled, and both per-end functions return it unchanged. The range function checks for crossing only when autoScaling is true and neither result is NaN. A NaN end therefore comes back as NaN, and the other end comes back as its per-end function gives it. With auto-scaling off, both ends come back untouched, even if the model itself holds a crossed pair. The model's own values are the user's business, not auto-scaling's.

For the plate viewer path, getScalingMinFromImage and getScalingMaxFromImage each compute one end from the image. I keep their structure, including the null-image guard and the NaN check on their own end, and change only the call inside the guard. The min method also reads model.getDisplayMax for the channel and passes both to getAutoScaleRange, then takes index 0. The max method does the mirror image and takes index 1.

Both methods pass the same model values and the same image statistics into the same function, so they get the same pair. The viewer's min and max therefore agree with each other even when the fallback fires. The guard conditions still make sense: if the method's own end is NaN, the range function would return that NaN anyway, so skipping the image work changes nothing.

One subtle point concerns the bias level. getAutoScaleMin reaches ICScanner only when its display value is not NaN and autoScaling is true, and that has not changed. The max method now also ends up calling getAutoScaleMin through the range function. When the model's min is a real number and auto-scaling is on, that means a scanner lookup the max path did not make before. That is the price of comparing the two ends, and it is the same lookup the min path already makes for the same channel.

Callers that use the per-end functions directly see no difference. The tests on getAutoScaleMax still get 500, 1000, 310, 700 and NaN, because that function's body is untouched. The plate viewer sees a different result only in the crossed case. There, min 100 and max 50 become min 20 and max 50, and the constant image at 500 becomes min 499 and max 500 instead of 1000 and 500.

The class comment and the javadoc of the two FromImage methods need a sentence each, so it is clear that the viewer's values come from the combined computation. The comment above the min call also says why the max is computed there but not used.

A test should pin down the pass-through cases first, because they avoid the scanner. With autoScaling false, getAutoScaleRange must return the given displayMin and displayMax unchanged. With displayMax NaN and autoScaling false, it returns NaN for the max. The crossing case needs a camera whose bias level is known; with a bias of 400 it probably needs a stubbed shared scanner. Then min 20, mean 30, max 50 should give 20 and 50, and min 100, mean 900, max 5000 with factor 20 should give 200 and 5000, unchanged from the per-end functions. A constant-intensity case where the floor overshoots should give maxInten - 1 and maxInten.

@@ -6,6 +6,9 @@
 import com.api.image.FiveDImage;
 
 /** Static functions for common auto scaling calculations
+ * 
+ * getAutoScaleMin and getAutoScaleMax work out one end each. getAutoScaleRange works out both
+ * ends together and keeps the display window from being empty or inverted.
  * 
  * group:displayscaling
  */
@@ -15,6 +18,8 @@
 	 * Returns displayMin unchanged when it is NaN or auto-scaling is off. Otherwise the result is
 	 * the largest of min+(mean-min)/8, a quarter of the camera bias level, and the image min.
 	 * Example: min 100, mean 900, bias 400 gives 100+800/8 = 200, which is above both 100 and 100.
+	 * The bias floor does not look at the image max, so for a dim image the result can lie at or
+	 * above what getAutoScaleMax returns. Use getAutoScaleRange where both ends are needed.
 	 */
 	public static double getAutoScaleMin(double minInten, double maxInten, double meanInten, double displayMin, boolean autoScaling, float autoScalingFactor) {
 		if (!Double.isNaN(displayMin)) {
@@ -49,6 +54,8 @@
 	/**
 	 * Returns displayMax unchanged when it is NaN or auto-scaling is off. Example: min 100, mean
 	 * 300, factor 20 gives 300 + 20*200 = 4300, which is then capped at the image max.
+	 * Computed on its own, the result can lie at or below what getAutoScaleMin returns; see
+	 * getAutoScaleRange.
 	 */
 	public static double getAutoScaleMax(double minInten, double maxInten, double meanInten, double displayMax, boolean autoScaling, float autoScalingFactor)
 	{
@@ -77,7 +84,42 @@
 		return displayMax;
 	} //end getAutoScaleMax(...
 
+	/**
+	 * Computes the auto-scaled display min and max together and returns them as {min, max}.
+	 * Each end is first worked out exactly as getAutoScaleMin and getAutoScaleMax do on their own.
+	 * The min has a lower floor of a quarter of the camera bias level that does not look at the
+	 * image max, so for a dim image the two ends can cross. Example: min 20, mean 30, max 50 and
+	 * bias 400 give a min of 100 and a max of 50. When both ends are auto-scaled and the min is
+	 * not below the max, the full image range is returned instead, here {20, 50}, so the display
+	 * window is never empty or inverted.
+	 * An end that is NaN comes back unchanged, and with auto-scaling off both ends do.
+	 */
+	public static double[] getAutoScaleRange(double minInten, double maxInten, double meanInten, double displayMin, double displayMax, boolean autoScaling, float autoScalingFactor)
+	{
+		double scaledMin = getAutoScaleMin(minInten, maxInten, meanInten, displayMin, autoScaling, autoScalingFactor);
+		double scaledMax = getAutoScaleMax(minInten, maxInten, meanInten, displayMax, autoScaling, autoScalingFactor);
+		
+		// Only a window where both ends were auto-scaled is checked. A NaN end means that end is
+		// not auto-scaled, and there is nothing to compare it with.
+		if (autoScaling && !Double.isNaN(scaledMin) && !Double.isNaN(scaledMax)) {
+			if (scaledMin >= scaledMax) {
+				//Fall back to the actual bounds of the image. The bias floor is dropped here, as
+				//the image itself shows that it lies below that floor.
+				scaledMax = maxInten;
+				if (minInten >= maxInten) { //Constant intensity, same adjustment as in getAutoScaleMin
+					scaledMin = maxInten - 1;
+				} else {
+					scaledMin = minInten;
+				}
+			}
+		}
+		return new double[] { scaledMin, scaledMax };
+	} //end getAutoScaleRange(...
+
 	/** Retrieve Min Scaling from Image based on the given channel
+	 * 
+	 * The min comes from getAutoScaleRange together with the model's current max, so it agrees
+	 * with getScalingMaxFromImage and never lies at or above the auto-scaled max.
 	 * 
 	 * @param image
 	 * @param model
@@ -102,8 +144,11 @@
 			// The factor is looked up by the channel label, so channels can scale differently.
 			float autoScalingFactor = appInfo.getAutoScalingFactor(image.getChannelLabel(channelIndex));
 
-			//Set display min
-			displayMin = AutoScale.getAutoScaleMin(minInten, maxInten, meanInten, displayMin, model.isAutoScaling(), autoScalingFactor);
+			//Set display min. The max is worked out alongside so that the two ends can be checked
+			//against each other, but only the min is used here.
+			double displayMax = model.getDisplayMax(channelIndex);
+			double[] range = AutoScale.getAutoScaleRange(minInten, maxInten, meanInten, displayMin, displayMax, model.isAutoScaling(), autoScalingFactor);
+			displayMin = range[0];
 			
 		} //end if (image != null)
 			
@@ -113,6 +158,9 @@
 	} //end getScalingMinFromImage(...
 
 	/** Retrieve Max Scaling from Image based on the given channel
+	 * 
+	 * The max comes from getAutoScaleRange together with the model's current min, so it agrees
+	 * with getScalingMinFromImage and never lies at or below the auto-scaled min.
 	 * 
 	 * @param image
 	 * @param model
@@ -134,8 +182,11 @@
 			
 			float autoScalingFactor = appInfo.getAutoScalingFactor(image.getChannelLabel(channelIndex));
 
-			//Set display max
-			displayMax = AutoScale.getAutoScaleMax(minInten, maxInten, meanInten, displayMax, model.isAutoScaling(), autoScalingFactor);
+			//Set display max. The min is worked out alongside so that the two ends can be checked
+			//against each other, but only the max is used here.
+			double displayMin = model.getDisplayMin(channelIndex);
+			double[] range = AutoScale.getAutoScaleRange(minInten, maxInten, meanInten, displayMin, displayMax, model.isAutoScaling(), autoScalingFactor);
+			displayMax = range[1];
 			
 		} //end if (image != null)
 
